Opening or sharing a link can crash the app. If the address is missing, or has no scheme such as "www…", or no installed app accepts it, the link helper lets the exception through. Called with a non-Activity context, the open and share helpers fail outright. Sharing with no link still goes ahead and sends text ending in "null". These helpers should never crash. They should tell the user in a short message why nothing happened, and tell the caller whether the other app was actually started. Sharing without a link should not start at all.

Today openUrl builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to context.startActivity. That fails in several ways. With a null url, Uri.parse throws before any intent exists. With an empty url or one without a scheme, such as "www.example.com", the intent probably matches no activity, and startActivity throws ActivityNotFoundException. Nothing catches it, so the advert screen that calls openUrl with a server-supplied address would crash on a bad value.

shareUrl has the same unguarded startActivity call for its chooser. It also has a quieter fault. When url is null and text is "hello", content becomes "hello null". When text is empty and url is null, EXTRA_TEXT is null. Both go to the share sheet as if they were valid. Sharing without a link is never what a caller wants, so it should stop early and say so.

There is also the context itself. Both helpers take a plain Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform refuse the call. The current callers seem to pass activities, but the signature invites other contexts, and the failure would be a crash rather than a message.

I want one private helper, startExternal, that both public methods use for the actual launch. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException, shows the given message through the existing showToast, and returns whether the launch went through. I prefer this to copying a try/catch into each method: the two launches fail for the same reasons and only the wording differs. I catch ActivityNotFoundException specifically and nothing broader, so genuine programming errors still surface. The chooser intent rarely throws, since the system chooser usually shows its own "no apps" screen. Routing it through the helper still costs nothing and covers devices where that is not true. ActivityNotFoundException needs a new import.

Empty input is checked before any intent is built. openUrl returns false with "链接地址为空，无法打开" when url is empty, which also covers null through TextUtils.isEmpty. It does not trim or repair the address. Adding a scheme would change which pages open, and that is not an error-handling question. A scheme-less address is left to the ACTION_VIEW attempt and lands in the catch, which shows "没有可以打开该链接的应用". shareUrl returns false with "分享链接为空，无法分享" when url is empty, before the content string is assembled. The existing text-or-url joining and image fallback stay exactly as they are.

Both methods change from void to boolean. That is source-compatible: the advert screen and the channel adapter call them as statements and ignore the result. New callers can use the result to decide whether to record a share or leave the screen. The showToast call works with any Context, because it already takes a Context and passes it to WinToast.

Two examples. openUrl(activity, "www.example.com") today throws ActivityNotFoundException out of startActivity. Afterwards it shows "没有可以打开该链接的应用" and returns false. shareUrl(context, null, "hello", null) today opens the chooser with the text "hello null". Afterwards it shows "分享链接为空，无法分享", starts nothing and returns false. A normal call such as shareUrl(activity, "http://x/y", "hi", null) still sends "hi http://x/y" as text/plain through the chooser, now returning true.

Comments need to follow the behaviour. The javadoc on openUrl and shareUrl gains a sentence on the empty and no-handler cases and an @return line. The header comment at the top of the class says the helpers "share and open links". It should now add that they tell the user when there is no link or no app to take it, so the file summary stays honest.

A test should pin down several things. openUrl with null, "" and a scheme-less address returns false and does not throw. Sharing with a null or empty url returns false and starts no activity. With a valid http url on a device or robolectric shadow that resolves ACTION_VIEW, openUrl returns true. A call from an application context carries FLAG_ACTIVITY_NEW_TASK on the started intent. The shared EXTRA_TEXT for text plus url must still be the text, a space and the url, so the content format does not drift.

Nothing else in the file needs touching. The toast messages are new user-facing strings in the same Chinese phrasing the file already uses for button labels and the chooser title. No stored format, preference key or network value is affected.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers. They read the channel and version from the package manager, check for
- * updates, choose the first screen after login from a sticky EventBus event, share and open links,
+ * updates, choose the first screen after login from a sticky EventBus event, share and open links
+ * (telling the user with a toast when there is no link or no app to take it instead of crashing),
  * escape text, and read cached Volley replies. They also map follow relations to button state and
  * their next value after a follow or unfollow, and compute camera preview rotation. None of the
  * methods keep state between calls.
@@ -8,6 +9,7 @@
 package com.norveto.linefans.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -113,10 +115,20 @@
 		WinToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	/** 用浏览器等外部应用打开网址 */
-	public static void openUrl(Context context, String url) {
+	/**
+	 * 用浏览器等外部应用打开网址；地址为空或没有应用能打开时提示用户而不崩溃.
+	 *
+	 * @return 是否已交给外部应用打开
+	 */
+	public static boolean openUrl(Context context, String url) {
+		// A null address would make Uri.parse throw, and an empty one matches no app, so both are
+		// reported here before any intent is built.
+		if (TextUtils.isEmpty(url)) {
+			showToast(context, "链接地址为空，无法打开");
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		context.startActivity(intent);
+		return startExternal(context, intent, "没有可以打开该链接的应用");
 	}
 
 	/** 取 Volley 按 cacheKey 缓存的回复正文（NetPostTask.setShouldCache 存入），没有时为 null */
@@ -157,8 +169,18 @@
 		return NetConfig.uid + "_" + key;
 	}
 
-	/** 用系统分享发送文字和链接；imagePath 指向存在的图片文件时一并附上 */
-	public static void shareUrl(Context context, String url, String text, String imagePath) {
+	/**
+	 * 用系统分享发送文字和链接；imagePath 指向存在的图片文件时一并附上。
+	 * 链接为空时不发起分享，只提示用户.
+	 *
+	 * @return 是否已打开分享选择框
+	 */
+	public static boolean shareUrl(Context context, String url, String text, String imagePath) {
+		// Without a link the shared text would end in "null" or be empty, so nothing is sent.
+		if (TextUtils.isEmpty(url)) {
+			showToast(context, "分享链接为空，无法分享");
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// With no text, only the URL is shared. Otherwise the text and URL are joined by a space.
 		String content = TextUtils.isEmpty(text) ? url : text + " " + url;
@@ -171,7 +193,25 @@
 		} else {
 			intent.setType("text/plain");
 		}
-		context.startActivity(Intent.createChooser(intent, "分享到"));
+		return startExternal(context, Intent.createChooser(intent, "分享到"), "没有可以分享的应用");
+	}
+
+	/**
+	 * 启动交给外部应用的 Intent；没有应用能处理时提示 failMsg 并返回 false.
+	 */
+	private static boolean startExternal(Context context, Intent intent, String failMsg) {
+		// Outside an Activity (for example the application context) startActivity refuses to run
+		// without a new task, so the flag is added there.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showToast(context, failMsg);
+			return false;
+		}
 	}
 
 	/**
